The comments screen crashes when it, or the thread screen hosting it, was created without arguments, although a missing activity id already has its own error. Tapping a comment before its activity is loaded opens an actions sheet for an empty activity id. Both cases should show the missing-id error.

Two paths here lose the activity id without telling the user. `onViewCreated` picks the fragment that owns the arguments and calls `requireArguments()` on it, which throws `IllegalStateException` when that fragment has no bundle. The comment just below speaks of an id check that shows a missing-id error, but execution never gets that far without a bundle. In `handleAction`, the `ShowCommentInteractionDialog` branch reads `viewModel.uiState.value.activity?.id.orEmpty()`, so an activity that is not loaded becomes an empty string and is put into the link anyway.

For the first path I keep the choice of owner and read its nullable `arguments`, with `Bundle.EMPTY` as the fallback. An absent bundle then behaves like a bundle without the id, and the existing check can report it. I prefer this to a separate null branch with its own early return, because that would repeat the error handling and skip whatever is registered before the check. `Bundle.EMPTY` is immutable, which is fine as long as `args` is only read; I should confirm that for the rest of the method.

For the second path, substituting a default id makes no sense, because the sheet reads the comment's actions under that activity. I show `R.string.error_missing_activity_id` in a snackbar, through the same `showSnackbarFragmentMessage` that the `ShowErrorMessage` branch uses, and return before navigating. Take `commentId` "c1" with no loaded activity: today the link ends in `activityId=&commentId=c1`, while with the new check no navigation happens. With activity "a1" loaded, the link still carries `activityId=a1&commentId=c1`.

Tests should pin down a standalone fragment without arguments and one embedded in an `ActivityThreadFragment` without arguments. Both throw today and should reach the missing-id error instead. A third test should send `ShowCommentInteractionDialog` while `activity` is null and check that the message appears and the destination does not change. A fourth should keep the loaded case navigating. The message says the id is missing rather than still loading, which is slightly blunt for an early tap, but it reuses an existing text and a later tap works once the activity is there.

@@ -84,10 +84,13 @@
     }.collectOnStart(viewLifecycleOwner)
 
     // When embedded in a thread screen, the arguments belong to the parent fragment.
-    val args = if (parentFragment is ActivityThreadFragment || parentFragment is NewActivityThreadFragment)
-      requireParentFragment().requireArguments()
+    val argumentsOwner = if (parentFragment is ActivityThreadFragment || parentFragment is NewActivityThreadFragment)
+      requireParentFragment()
     else
-      requireArguments()
+      this
+    // Absent arguments are read as empty ones, so they lead to the missing-id error below instead
+    // of a crash.
+    val args = argumentsOwner.arguments ?: Bundle.EMPTY
     // Registered before the id check, so the logger observes the lifecycle even when the screen
     // shows the missing-id error.
     // (lifecycle.addObserver(viewModel.eventLogger) waits with the event logger, NotesLocalStore.)
@@ -135,8 +138,13 @@
       is ShowCommentInteractionDialog -> {
         val commentId = action.commentId
         // The build's link to the actions sheet (quo://activityInteraction) also names the comment's
-        // activity, which the sheet reads the comment's actions under.
-        val activityId = viewModel.uiState.value.activity?.id.orEmpty()
+        // activity, which the sheet reads the comment's actions under. Until the activity is loaded
+        // the sheet would have nothing to read, so the error is shown instead.
+        val activityId = viewModel.uiState.value.activity?.id
+        if (activityId == null) {
+          fragment.showSnackbarFragmentMessage(viewModel.resourceProvider.getString2(R.string.error_missing_activity_id))
+          return
+        }
         fragment.findNavController()
           .safeNavigateToUri(Uri.parse("quo://activityInteraction?origin=conversation&activityId=$activityId&commentId=$commentId"), null)
       }
